Several grouped joins in the query builder each count by hand how many characters of trailing separator to cut. These are the raw subquery arrays, the keyword lists and the recat AND lists. The recat AND lists get the count wrong. They cut four characters after " AND ", so recat1:(a AND b ) comes out with a stray space before the closing parenthesis.

The title/body field choice is also copied into four keyword clauses. These joins should share one construction, so the trim can no longer drift from the separator. The recat AND clauses should print without the stray space, and every other clause should stay exactly as it is today.

getQueryStr builds every multi-valued clause the same way. It starts a buffer, appends each usable entry followed by a separator, then uses substring to cut the length of that separator and closes the group. The number it subtracts is typed in by hand each time. It has to be five for " AND " and four for " OR ". That magic number is the weak point, because nothing ties it to the separator string a few lines above.

The recat AND arrays show the failure. recat1sAND, recat2sAND and recat3sAND append " AND " after each value but cut only four characters. So recat2sAND set to {"a", "b"} builds "(a AND b AND ", keeps "(a AND b " and appends "recat2:(a AND b )". With a single value {"a"} the buffer is "(a AND ", trimmed to "(a ", and the clause reads recat2:(a ). A query parser probably tolerates the space, but the output is not what the code meant to produce. Anyone asserting on the exact string sees the difference.

The same hand-counted pattern appears in the three raw query arrays and in keywordAND, keywordOR and keywordNO. There the numbers happen to be right, but every one is a copy that has to be re-checked by eye. The keyword clauses have a second duplication on top. Each repeats the three-way choice between title, body and "title OR body", and keywordNO repeats it a fourth time with a leading "!". If the field rule ever changes, four places have to change identically.

I want one helper that owns the joining. It takes the array, a prefix and a suffix to wrap each entry, and the separator. It skips null and empty entries exactly as the loops do now. It puts the separator only between entries, so nothing needs trimming afterwards. It returns null when the array is null or has no usable entry. That null return covers both of today's guards, the outer null check and the check that the buffer is still just "(" or "". The caller appends a clause only when the result is not null. I build it with a StringBuilder and add the separator before every entry except the first. Entries are guaranteed non-empty, so a non-zero builder length reliably means an entry is already present.

A second small helper takes an already grouped expression. It returns "(title:expr)" when title is set, "(body:expr)" when only body is set, and "((title:expr) OR (body:expr))" otherwise. The keyword, keywordAND and keywordOR clauses append " AND " plus that result. keywordNO appends " AND !" plus the same result, which reproduces today's " AND !(title:...)" and " AND !((title:...) OR (body:...))" exactly. Title still wins over body because the helper tests title first, just as the inline branches do.

The file suggests another way: keep the loops and only correct the three recat trims to five. That fixes the visible symptom but leaves a dozen more places where the same slip can recur. It also leaves the four copies of the field choice. A broader option is to push every single-field OR array through the helper too. Those loops all cut four characters after " OR ", which is correct, and converting all of them would touch most of the method for no behavioural gain. I keep the scope to the joins whose separator or wrapping varies, since that variation is where the count went wrong.

The query arrays map cleanly onto the helper. queryANDArray {"a:1", "b:2"} joined with prefix "(", suffix ")" and separator " AND " gives "(a:1) AND (b:2)". Wrapped in an outer pair of parentheses and appended after " AND ", that is " AND ((a:1) AND (b:2))", the same text the loop makes today. queryNOArray uses prefix "!(" and no outer group, so {"c:3"} still appends " AND !(c:3)". queryORArray {"d:4", "e:5"} still appends " AND ((d:4) OR (e:5))". The keyword lists use an empty prefix and suffix and get wrapped in parentheses before the field is chosen. So keywordAND {"p", "q"} with both flags false still appends ((title:(p AND q)) OR (body:(p AND q))).

For the recat AND arrays the caller writes "recat1:(" + joined + ")". That gives recat1:(a AND b) for {"a", "b"} and recat1:(a) for {"a"}. This is the one intended change in output. Every other clause these helpers produce is character-for-character the same as before.

The single keyword keeps its own non-empty check, because it is a string and not an array. It just delegates the field choice to the new helper. The single-value filters, the single-field OR arrays, the negated read and del clauses and the postdate range are not part of this and keep their current code. Clause order also stays as it is. Each rewritten block sits where its loop used to be, so the relative position of every clause is unchanged.

Edge cases follow from the null return. An empty array such as a recat1sAND of length zero appends nothing, as before. So does an array holding only null, like a keywordOR of {null}, or only empty strings. An array mixing nulls with values, such as authors-style {"x", null, "y"}, still yields only the usable entries in order. Null arrays append nothing. Setters still store arrays by reference, and getQueryStr still reads them when it runs, so late changes by the caller still show up.

I reuse one local, joined, for all the converted blocks. The remaining loops declare their own str inside each if, so there is no clash. Both helpers are private. The static join helper needs no instance state. The field-choice helper reads the title and body flags, so it stays an instance method. No public name changes and no setter changes. The comments that described the trimming arithmetic, five characters cut here and four there, become false and have to be reworded around the join instead. The recat comment gains the corrected example.

A test should pin the recat AND output exactly. {"a", "b"} should give recat1:(a AND b) with no space before the parenthesis, and {"a"} should give recat1:(a). It should also compare the full string for a combination that exercises every converted path. Take queryStr x:1, queryANDArray {"a:1", "b:2"}, queryNOArray {"c:3"} and queryORArray {"d:4", "e:5"}, with title and body both true, keywordAND {"a", "b"} and keywordNO {"c"}. The expected text must match what the current code produces: (x:1) AND ((a:1) AND (b:2)) AND !(c:3) AND ((d:4) OR (e:5)), followed later by AND (title:(a AND b)) AND !(title:(c)).

Further cases should cover all three flag combinations for keywordNO, since that is where the negation and the field choice meet. They should also check that empty and all-null arrays for each converted field add no clause.

@@ -163,50 +163,24 @@
 		if(queryStr != null){
 			queryString = "(" + queryStr + ")";
 		}
-		// Each non-empty entry is wrapped in parentheses and followed by " AND ", and the final
-		// five characters are then cut to remove the trailing separator. Example: {"x", null, "y"}
-		// builds ((x) AND (y) AND and becomes ((x) AND (y)).
-		if(queryANDArray != null){
-			String str = "(";
-			for(String s: queryANDArray){
-				if(s != null && !"".equals(s)){
-					str = str.concat("(").concat(s).concat(") AND ");
-				}
-			}
-			// If every entry was null or empty, the buffer is still just "(", and no clause is
-			// appended at all.
-			if(!"(".equals(str)){
-				str = str.substring(0, str.length() - 5).concat(")");
-				queryString = queryString + " AND " + str;
-			}
+		// Each non-empty entry is wrapped in parentheses and the entries are joined by " AND ",
+		// then the whole list is grouped once more. Example: {"x", null, "y"} becomes
+		// ((x) AND (y)). If every entry is null or empty, no clause is appended at all.
+		String joined = joinValues(queryANDArray, "(", ")", " AND ");
+		if(joined != null){
+			queryString = queryString + " AND (" + joined + ")";
 		}
 		// Negations are appended without an outer group: {"x", "y"} yields AND !(x) AND !(y),
 		// which excludes documents that match either subquery.
-		if(queryNOArray != null){
-			String str = "";
-			for(String s: queryNOArray){
-				if(s != null && !"".equals(s)){
-					str = str.concat("!(").concat(s).concat(") AND ");
-				}
-			}
-			if(!"".equals(str)){
-				str = str.substring(0, str.length() - 5);
-				queryString = queryString + " AND " + str;
-			}
-		}
-		// This uses the same pattern as the AND array but with " OR ", so four characters are
-		// trimmed: {"x", "y"} becomes ((x) OR (y)).
-		if(queryORArray != null){
-			String str = "(";
-			for(String s: queryORArray){
-				if(s != null && !"".equals(s)){
-					str = str.concat("(").concat(s).concat(") OR ");
-				}
-			}
-			if(!"(".equals(str)){
-				str = str.substring(0, str.length() - 4).concat(")");
-				queryString = queryString + " AND " + str;
-			}
+		joined = joinValues(queryNOArray, "!(", ")", " AND ");
+		if(joined != null){
+			queryString = queryString + " AND " + joined;
+		}
+		// This uses the same grouping as the AND array but joins with " OR ": {"x", "y"} becomes
+		// ((x) OR (y)).
+		joined = joinValues(queryORArray, "(", ")", " OR ");
+		if(joined != null){
+			queryString = queryString + " AND (" + joined + ")";
 		}
 		// Single-value filters are checked only for null, so an empty string still produces a
 		// clause.
@@ -373,18 +347,11 @@
 			}
 		}
 		// Values are joined with AND inside the recat1 group, so a document must carry every
-		// listed value. This clause is also ANDed with any recat1 and recat1s clauses built above.
-		if(recat1sAND != null){
-			String str = "(";
-			for(String s: recat1sAND){
-				if(s != null && !"".equals(s)){
-					str = str.concat(s).concat(" AND ");
-				}
-			}
-			if(!"(".equals(str)){
-				str = str.substring(0, str.length() - 4).concat(")");
-				queryString = queryString + " AND " + "recat1:" + str;
-			}
+		// listed value: {"a", "b"} appends AND recat1:(a AND b). This clause is also ANDed with
+		// any recat1 and recat1s clauses built above.
+		joined = joinValues(recat1sAND, "", "", " AND ");
+		if(joined != null){
+			queryString = queryString + " AND " + "recat1:(" + joined + ")";
 		}
 		if(recat2 != null){
 			queryString = queryString.concat(" AND (recat2:" + recat2 + ")");
@@ -401,17 +368,9 @@
 				queryString = queryString + " AND " + "recat2:" + str;
 			}
 		}
-		if(recat2sAND != null){
-			String str = "(";
-			for(String s: recat2sAND){
-				if(s != null && !"".equals(s)){
-					str = str.concat(s).concat(" AND ");
-				}
-			}
-			if(!"(".equals(str)){
-				str = str.substring(0, str.length() - 4).concat(")");
-				queryString = queryString + " AND " + "recat2:" + str;
-			}
+		joined = joinValues(recat2sAND, "", "", " AND ");
+		if(joined != null){
+			queryString = queryString + " AND " + "recat2:(" + joined + ")";
 		}
 		if(recat3 != null){
 			queryString = queryString.concat(" AND (recat3:" + recat3 + ")");
@@ -428,17 +387,9 @@
 				queryString = queryString + " AND " + "recat3:" + str;
 			}
 		}
-		if(recat3sAND != null){
-			String str = "(";
-			for(String s: recat3sAND){
-				if(s != null && !"".equals(s)){
-					str = str.concat(s).concat(" AND ");
-				}
-			}
-			if(!"(".equals(str)){
-				str = str.substring(0, str.length() - 4).concat(")");
-				queryString = queryString + " AND " + "recat3:" + str;
-			}
+		joined = joinValues(recat3sAND, "", "", " AND ");
+		if(joined != null){
+			queryString = queryString + " AND " + "recat3:(" + joined + ")";
 		}
 		if(cat1 != null){
 			queryString = queryString.concat(" AND (cat1:" + cat1 + ")");
@@ -645,76 +596,27 @@
 		// choose the field: title wins over body, and with neither flag set, keyword k becomes
 		// ((title:k) OR (body:k)).
 		if(keyword!= null && !"".equals(keyword)){
-			if(title){
-				queryString = queryString + " AND (title:" + keyword + ")";
-			}else if(body){
-				queryString = queryString + " AND (body:" + keyword + ")";
-			}else{
-				queryString = queryString + " AND ((title:" + keyword + ") OR (body:" + keyword + "))";
-			}
-		}
-		// Terms are AND-joined and trimmed by five characters before the field is chosen. So {"p",
-		// "q"} with both flags false appends ((title:(p AND q)) OR (body:(p AND q))), and all
-		// terms must appear within the same field.
-		if(keywordAND != null){
-			String str = "(";
-			for(String s: keywordAND){
-				if(s != null && !"".equals(s)){
-					str = str.concat(s).concat(" AND ");
-				}
-			}
-			if(!"(".equals(str)){
-				str = str.substring(0, str.length() - 5).concat(")");
-				if(title){
-					queryString = queryString + " AND (title:" + str + ")";
-				}else if(body){
-					queryString = queryString + " AND (body:" + str + ")";
-				}else{
-					queryString = queryString + " AND ((title:" + str + ") OR (body:" + str + "))";
-				}
-			}
+			queryString = queryString + " AND " + keywordClause(keyword);
+		}
+		// Terms are AND-joined and grouped before the field is chosen. So {"p", "q"} with both
+		// flags false appends ((title:(p AND q)) OR (body:(p AND q))), and all terms must appear
+		// within the same field.
+		joined = joinValues(keywordAND, "", "", " AND ");
+		if(joined != null){
+			queryString = queryString + " AND " + keywordClause("(" + joined + ")");
 		}
 		// This uses the same field choice as the AND list; any one term in the chosen field or
 		// fields is enough.
-		if(keywordOR != null){
-			String str = "(";
-			for(String s: keywordOR){
-				if(s != null && !"".equals(s)){
-					str = str.concat(s).concat(" OR ");
-				}
-			}
-			if(!"(".equals(str)){
-				str = str.substring(0, str.length() - 4).concat(")");
-				if(title){
-					queryString = queryString + " AND (title:" + str + ")";
-				}else if(body){
-					queryString = queryString + " AND (body:" + str + ")";
-				}else{
-					queryString = queryString + " AND ((title:" + str + ") OR (body:" + str + "))";
-				}
-			}
+		joined = joinValues(keywordOR, "", "", " OR ");
+		if(joined != null){
+			queryString = queryString + " AND " + keywordClause("(" + joined + ")");
 		}
 		// The excluded terms are first OR-joined and then negated as a whole. So {"p", "q"} with
 		// title set appends !(title:(p OR q)), which removes any document whose title holds either
 		// term.
-		if(keywordNO != null){
-			String str = "(";
-			for(String s: keywordNO){
-				if(s != null && !"".equals(s)){
-					str = str.concat(s).concat(" OR ");
-				}
-			}
-			if(!"(".equals(str)){
-				str = str.substring(0, str.length() - 4).concat(")");
-				if(title){
-					queryString = queryString + " AND !(title:" + str + ")";
-				
-				}else if(body){
-					queryString = queryString + " AND !(body:" + str + ")";
-				}else{
-					queryString = queryString + " AND !((title:" + str + ") OR (body:" + str + "))";
-				}
-			}
+		joined = joinValues(keywordNO, "", "", " OR ");
+		if(joined != null){
+			queryString = queryString + " AND !" + keywordClause("(" + joined + ")");
 		}
 		// carrier and source clauses come after the keyword clauses. Clause order does not change
 		// which documents match, because all clauses are ANDed.
@@ -762,6 +664,47 @@
 	}
 
 	/**
+	 * Joins the non-null, non-empty entries of values, wrapping each one in prefix and suffix and
+	 * putting separator only between entries, so nothing has to be trimmed afterwards. Returns
+	 * null when values is null or holds no usable entry, in which case the caller appends no
+	 * clause. Example: {"x", null, "y"} with prefix (, suffix ) and separator " AND " gives
+	 * (x) AND (y).
+	 */
+	private static String joinValues(String[] values, String prefix, String suffix, String separator){
+		if(values == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String s: values){
+			if(s != null && !"".equals(s)){
+				// Entries are never empty, so a non-empty buffer means one is already present.
+				if(sb.length() > 0){
+					sb.append(separator);
+				}
+				sb.append(prefix).append(s).append(suffix);
+			}
+		}
+		if(sb.length() == 0){
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Targets expr at the fields chosen by the title and body flags. title wins over body, and
+	 * with neither flag set both fields are searched with OR: expr k gives (title:k), (body:k) or
+	 * ((title:k) OR (body:k)).
+	 */
+	private String keywordClause(String expr){
+		if(title){
+			return "(title:" + expr + ")";
+		}else if(body){
+			return "(body:" + expr + ")";
+		}
+		return "((title:" + expr + ") OR (body:" + expr + "))";
+	}
+
+	/**
 	 * @param queryStr the queryStr to set
 	 */
 	public void setQueryStr(String queryStr) {
